FoodPlanDayMeal is described as immutable, yet it holds on to the very recipes list and unknownFields map that its creator passes in. If either collection changes afterwards, the meal changes with it, its hash code moves, and the size it has already cached no longer matches its content. A meal should keep the recipes and unknown fields it was built with, whatever later happens to the collections passed in. Attempts to modify either collection through the meal should be refused with an exception. Existing constructor calls, including those with named arguments, must keep working.

The header comment calls this class an immutable message, and for id, position and name that holds, because an Int or a String cannot change under the meal. It does not hold for recipes and unknownFields. Both are declared as val in the primary constructor, so the property is simply the reference that the caller passed. List and Map in Kotlin are read-only views, not immutable types, and a caller can pass a MutableList and keep changing it.

The damage is worst in the size. protoSize is a lazy value, computed on the first call to a() and cached from then on. The recipe term multiplies obnerio.d.a.c(4) by recipes.size and adds obnerio.d.a.a for each element, and each unknown field contributes its b(). Caching that sum is correct only if neither collection can change after the first call, and nothing in the class guarantees that at present. hashCode has the opposite weakness: it reads the live collections on every call, so its result moves when they move.

Take a meal built with only a mutable list holding one recipe, and suppose that obnerio.d.a.c(4) is 1 and obnerio.d.a.a gives 10 for each recipe. The first call to a() returns 11. If the caller then puts a second recipe of the same size into its list, meal.recipes has two elements, for which the sum would be 22, but a() still returns the cached 11. With the snapshot, meal.recipes keeps its one element, so 11 remains the right answer. If the second recipe arrives before the first call to a(), today's result is 22, while the new code still gives 11, because the meal was built with one recipe.

The hash shows the same fault from another side. A meal built with an empty mutable list gets 1 from recipes.hashCode(). Once the caller adds a recipe whose hash is 5, that term becomes 36, and a HashSet that already holds the meal will probably fail to find it. With a private copy the term stays at 1 for the life of the meal.

I fix this where the collections enter. The constructor takes recipes and unknownFields as plain parameters, and the class body declares properties of the same names and types, initialised from toList() and toMap(). Parameter names, order and defaults stay as they are, so positional and named calls both compile as before. toMap() keeps the iteration order of the source map. I considered dropping the cache and computing the size on every call, but that would only hide the stale number: the content and the hash would still drift.

A copy alone leaves one gap. Java code sees the recipes getter as an ordinary java.util.List, and Kotlin code can cast it to MutableList, so a reader of the meal could still alter the copy after the size is cached. Wrapping each copy with Collections.unmodifiableList or Collections.unmodifiableMap closes that gap, and such a write throws UnsupportedOperationException. Both wrappers delegate equals and hashCode to the collection they wrap, so comparing by content is unaffected.

There is a trap in the lazy block. Once recipes and unknownFields are plain constructor parameters, those bare names inside a property initialiser or delegate expression refer to the parameters, not to the properties. The lambda given to lazy would therefore capture the caller's own list and measure it on the first call to a(), which quietly restores the bug for the size alone. So the size calculation has to say this.recipes and this.unknownFields, and a comment there should say why. hashCode is a member function, where the parameters are out of scope, so its bare names already mean the properties.

Decoding goes through the same constructor, so a meal read from an Unmarshaller also gets its own copy of what obnerio.b.a.c.a and u.h() return. That costs one extra shallow copy of each collection per decoded meal. I accept it, because it means the meal does not depend on whether the unmarshaller keeps using that map. The property stops being the object that obnerio.b.a.c.a returns, so I still have to check that no other code casts recipes back to that type. It is declared as a List, so that is probably not the case.

The copy is shallow, and the nested recipes are shared. They are probably immutable messages of the same style, so copying them would gain nothing. The known callers filter the meals of a day by name or pass the companion to a decoder, and neither depends on the identity of these collections.

A test should build a meal from a mutable list and a mutable map, change both before the first call to a(), and compare a() with that of a meal built from untouched collections. That order matters, because it is the one that catches the parameter capture in the lazy block. A second case should change them after a() and check recipes, unknownFields and hashCode(). A third should cast recipes to MutableList and expect UnsupportedOperationException on add.

@@ -2,24 +2,42 @@
  * Holds one meal of a plan day as an immutable protobuf-style message with an id, a position, a
  * name, nested recipe messages and preserved unknown fields. The companion reads fields in a loop
  * until it meets 0, then builds the meal. The lazy size adds only fields that differ from their
- * defaults. equals, hashCode and toString cover every property.
+ * defaults. equals, hashCode and toString cover every property. The constructor takes its own
+ * read-only copies of the recipe list and the unknown field map, so a meal keeps the content it
+ * was built with.
  */
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
 import org.mellevan.food.UnmarshalCompat
 import obnerio.Unmarshaller
+import java.util.Collections
 
 class FoodPlanDayMeal(
     val id: Int = 0,
     val position: Int = 0,
     val name: String = "",
-    val recipes: List<FoodPlanDayMealRecipe> = listOf(),
-    val unknownFields: Map<Int, obnerio.e> = mapOf()
+    recipes: List<FoodPlanDayMealRecipe> = listOf(),
+    unknownFields: Map<Int, obnerio.e> = mapOf()
 ) : obnerio.c<FoodPlanDayMeal> {
+    /**
+     * Read-only copy of the list given to the constructor. Later changes to that list do not reach
+     * the meal, and writing through this property throws UnsupportedOperationException.
+     */
+    val recipes: List<FoodPlanDayMealRecipe> = Collections.unmodifiableList(recipes.toList())
+
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. It is
+     * protected in the same way as recipes.
+     */
+    val unknownFields: Map<Int, obnerio.e> = Collections.unmodifiableMap(unknownFields.toMap())
+
     /**
      * Computed on the first call to a() and cached. Zero ints, an empty name and an empty list add
      * nothing, so a meal with only position set is sized by the position term alone.
+     *
+     * The cached value cannot go stale, because it is taken from the copies held by the meal and
+     * not from the collections given to the constructor.
      */
     private val protoSize: Int by lazy {
         var protoSizeImpl = 0
@@ -32,12 +50,14 @@
         if (name.isNotEmpty()) {
             protoSizeImpl += obnerio.d.a.c(3) + CodedOutputStream.computeStringSizeNoTag(name)
         }
-        if (recipes.isNotEmpty()) {
+        // "this." is required for both collections: in this block the bare names mean the
+        // constructor parameters, which the caller may have changed since.
+        if (this.recipes.isNotEmpty()) {
             // one tag per repeated element plus each element's own size
-            protoSizeImpl += obnerio.d.a.c(4) * recipes.size + recipes.sumBy { obnerio.d.a.a(it) }
+            protoSizeImpl += obnerio.d.a.c(4) * this.recipes.size + this.recipes.sumBy { obnerio.d.a.a(it) }
         }
 
-        unknownFields.forEach { protoSizeImpl += it.value.b() }
+        this.unknownFields.forEach { protoSizeImpl += it.value.b() }
 
         protoSizeImpl
     }
@@ -56,6 +76,8 @@
         var result = id.hashCode()
         result = 31 * result + position.hashCode()
         result = 31 * result + name.hashCode()
+        // Both collections are the meal's own copies, so changes to the ones passed in do not
+        // move the hash.
         result = 31 * result + recipes.hashCode()
         result = 31 * result + unknownFields.hashCode()
         return result
@@ -76,6 +98,8 @@
                 // Matched values follow protobuf tags: 8 and 16 are fields 1 and 2 as varints, and
                 // 26 is field 3 as length-delimited (3 shifted left by three, plus 2).
                 when (u.f()) {
+                    // The constructor copies the list and the map, so the meal does not share
+                    // either of them with u.
                     0 -> return FoodPlanDayMeal(id, position, name, obnerio.b.a.c.a(recipes), u.h())
                     8 -> id = u.d()
                     16 -> position = u.d()
